A screen that lists paper set questions has no say in how a row is decorated. `showDivider` exists, but its setter is private, so the last row always ends in a divider. The icon is stuck with whatever the row layout contains, because `bind` never writes it.

Let the screen turn the divider off, give a row its own drawable resource as icon, or show no icon at all, each per row. A change to any of these must reach a row already on screen, and recycled rows must not keep another row's icon. Rows that set none of this must look as they do today.

The row already has most of what a divider switch needs. `bindDivider` chooses between `View.VISIBLE` and `View.GONE` from `showDivider`, and `bind` calls it every time. What is missing is a way in: `showDivider` is initialised to `true` and has `private set`, and the comment above it says that nothing assigns it. The `View.GONE` branch is therefore dead, and a list cannot drop the divider under its last question.

The icon has a similar gap. The `ViewHolder` declares `icon`, bound to `R.id.ic_row`, but the header comment states that `bind` never writes it. Every row therefore shows what the layout puts there, and a screen that wants to mark some questions differently, or to have no icon, cannot express that through the model.

For the divider, I remove the private setter and annotate the property with `@EpoxyAttribute`. A public setter alone would not be enough. Epoxy builds a model's hash from its annotated attributes, and the diff between two model lists relies on that hash. If `showDivider` were left out of it, a row that stops being the last one because more questions are appended would count as unchanged and keep its old divider state. As an attribute, the new value triggers a rebind, and `bindDivider` itself needs no change.

For the icon I add two attributes, `showIcon` and `iconRes`. I considered using only `iconRes`, with a special value meaning no icon, but then null or 0 would have to stand either for the layout's icon or for an empty one, and readers would have to remember which. With a nullable `iconRes`, null means that the caller has no preference, while `showIcon` set to false hides the view whatever `iconRes` holds. The name also matches `showDivider`.

The model also carries an `imageLoader`, and loading the icon from a remote image would be another route. I leave that alone. It would need an image address from the question item and an agreed behaviour while loading and on failure, and nothing in the row settles either point. A drawable resource is enough to distinguish rows, and `setImageResource` applies it synchronously, so no late result can land in a row that has since been recycled.

Recycling is the part that needs care. Once `bind` writes the icon for one row, the same view can later serve a row that sets nothing, and that row has to get the layout's icon back. The model does not know what the layout contains, so the `ViewHolder` remembers it: `layoutIconDrawable` and `layoutIconVisibility` are lazy properties that read the view once and keep the result for the life of the holder. `bindIcon` reads both into locals before it writes anything, because a first read after a write would record the custom icon as if it were the layout's.

I keep the layout's visibility as well as its drawable because I do not want to assume that the icon starts out visible. If the layout declares it hidden, writing `View.VISIBLE` by default would make an icon appear in rows that never asked for one. So the order is: `View.GONE` when `showIcon` is false, `View.VISIBLE` when the caller supplies an `iconRes`, and the remembered visibility otherwise. Supplying an icon and still not seeing it would be surprising, which is why the second case forces it visible.

Take a holder whose layout icon is visible. It is first bound with `iconRes` set to some drawable A and `showDivider` false, and is then reused for a model that sets neither. At present the first binding cannot even be written, and both rows show the layout icon and a divider. With the new attributes, the first row shows A and its divider is `View.GONE`. For the second row, `bindIcon` puts the remembered drawable back with the remembered visibility, and `bindDivider` returns to `View.VISIBLE`.

Now suppose that a fresh holder is first bound with `showIcon` false. `bindIcon` records the layout's drawable and visibility, then writes `View.GONE`. When the holder is reused with `showIcon` true and `iconRes` null, the visibility comes from the recorded value and not from the `View.GONE` just written. This case is the reason for the two reads at the top of the function, and it would break quietly if someone moved them below the visibility assignment.

I restore the icon in `bind` rather than in `unbind`. Each binding writes both the visibility and the image, so the result depends only on the current model and the holder's remembered values, not on whether an `unbind` happened in between. That matters when a changed model is bound onto a row that is still on screen. Writing the same remembered drawable again costs next to nothing, since `ImageView` ignores a drawable it already holds.

One thing has to be checked in the row layout. `bind` has not touched `icon` until now, so `R.id.ic_row` must really be there and be an `AppCompatImageView`; it probably is, as the holder already declares it that way. If the layout tints that view, the tint will probably apply to custom icons too, which suits monochrome icons but not coloured ones.

Existing callers should need no change: the defaults are `showDivider` true, `showIcon` true and `iconRes` null, which lead to the current divider and to the layout's own icon and visibility. A test should bind one holder several times in sequence: custom icon then defaults, hidden then defaults, and hidden together with a custom icon, which must stay hidden. It should also start from a layout icon that is not visible, and confirm that two models differing only in `showDivider` are not equal.

@@ -1,11 +1,12 @@
 /*
  * Binds one question row of a paper set. bind fills the title, a subtitle built from the solution
- * duration and the marks, and the divider, then wires the row click, which unbind clears. The
- * ViewHolder gets its views by id from the row layout. The icon view is held but never written by
- * bind.
+ * duration and the marks, the icon and the divider, then wires the row click, which unbind clears.
+ * The ViewHolder gets its views by id from the row layout. It also remembers the icon the layout
+ * came with, so that a recycled row can go back to it.
  */
 package com.quadator.askadoubt.epoxy.models.paperset
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,10 +26,11 @@
     var colorUtils: ColorUtils? = null
 
     /**
-     * Its setter is private and nothing here assigns it, so bindDivider always shows the divider.
+     * Whether the divider is shown. Set it to false where a row should end without one, such as
+     * the last row of a list.
      */
+    @EpoxyAttribute
     var showDivider: Boolean = true
-        private set
 
     @EpoxyAttribute
     var item: QuestionItem? = null
@@ -39,6 +41,19 @@
     @EpoxyAttribute
     var imageLoader: ImageLoader? = null
 
+    /**
+     * False hides the icon, whatever [iconRes] holds. True shows [iconRes] when it is set, and
+     * otherwise leaves the icon as the row layout declares it.
+     */
+    @EpoxyAttribute
+    var showIcon: Boolean = true
+
+    /**
+     * Drawable resource for the icon of this row, or null to use the icon of the row layout.
+     */
+    @EpoxyAttribute
+    var iconRes: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.view_item_paper_set_questions
     }
@@ -47,6 +62,7 @@
         super.bind(holder)
         bindTitle(holder)
         bindSubTitle(holder)
+        bindIcon(holder)
 
         bindDivider(holder)
         setClickListener(holder)
@@ -56,6 +72,26 @@
         holder.container.setOnClickListener {
             // The item is passed as it is, so the callback can receive null.
             onItemClicked?.invoke(item)
+        }
+    }
+
+    fun bindIcon(holder: ViewHolder) {
+        // Read both before writing to the view: the holder takes them from the view on first use.
+        val layoutDrawable = holder.layoutIconDrawable
+        val layoutVisibility = holder.layoutIconVisibility
+        val customIcon = iconRes
+
+        holder.icon.visibility = when {
+            !showIcon -> View.GONE
+            customIcon != null -> View.VISIBLE
+            else -> layoutVisibility
+        }
+
+        // The image is written in both cases, so a recycled row shows no earlier icon.
+        if (customIcon != null) {
+            holder.icon.setImageResource(customIcon)
+        } else {
+            holder.icon.setImageDrawable(layoutDrawable)
         }
     }
 
@@ -100,5 +136,9 @@
         val title by bind<AppCompatTextView>(R.id.title)
         val subTitle by bind<AppCompatTextView>(R.id.sub_title)
         val divider by bind<View>(R.id.divider)
+
+        // The icon as the row layout declares it, kept from the first read on.
+        val layoutIconDrawable: Drawable? by lazy { icon.drawable }
+        val layoutIconVisibility: Int by lazy { icon.visibility }
     }
 }
